The synchronization notification always shows an indeterminate progress bar. A worker that knows it has 10 items to send and has finished 4 of them has no way to say so, so on a long synchronization the user cannot tell whether anything is moving. Let a caller supply the completed and total item counts, and show them as a filled bar and a short counter such as "4/10". Repeated updates must not alert the user again. Out-of-range counts must still give a sensible notification, and an unknown total, like the existing call without counts, keeps today's indeterminate notification.

Today buildNotification takes only a Context and always ends its builder chain with setProgress(0, 0, true). The third argument makes the bar indeterminate, so the user sees an animation that looks the same after the first item as after the last. The cause is the signature: a worker that counts its items has no parameter through which to pass the counts. Nothing is broken for a short synchronization, but for a long one the notification says only that work is going on.

The current call has to keep its behaviour. The dependency injection module supplies this class as a NotificationProvider, and a test calls buildNotification with the application alone and reads the contentIntent of the result. I therefore leave the override with its present signature and add an overload that also takes completedItems and totalItems. The override passes 0 for both, so there is one builder chain instead of two that could drift apart.

Constructor parameters would be the other obvious route, but they fit badly. The counts change while the work runs, and the class is created without arguments where it is supplied. Adding the method to NotificationProvider would reach every caller that holds the interface, but it would also affect that interface and probably its other implementations. The cost of my choice is that a worker needs the concrete class in order to report counts. That seems acceptable for a first step, and the interface can be extended later if several workers want it.

The next decision is how to represent an unknown total. A separate flag would allow contradictory arguments, such as a total of 10 together with a claim that the total is unknown. I treat a total of 0 or less as unknown instead. That also suits a worker that reports before it has loaded its list, because it can pass 0 and gets the indeterminate bar until it knows better.

The counts come from a running worker, so I limit them instead of throwing; a miscounted item is no reason to make a synchronization fail. The total is raised to at least 0 first, and the completed count is then coerced into the range from 0 to that value. The order matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which a negative total would otherwise cause.

Take 4 completed items out of 10. With the present code the worker can only make the call without counts and gets setProgress(0, 0, true). With the overload the call becomes setProgress(10, 4, false) and the content text is "4/10". If the worker passes 12 out of 10, the bar is full and the text is "10/10". If it passes 3 with a total of 0, the progress call is setProgress(0, 0, true) again and the content text is null, which is the same as never setting it.

I prefer a plain counter to a percentage. A percentage has to be rounded, and 199 of 200 could then appear as finished while one item is still open. The counter also needs no translated string resource. Its format uses %d, so the digits follow the default locale of the device.

Counted updates arrive often, which raises the question of alerts. The existing comment after the builder already says that the fixed id makes a later call replace the earlier notification, so moving the bar needs no new id. The user may still have raised the importance of the channel in the system settings, and then every replacement could make a sound. I set setOnlyAlertOnce to true when the total is known. For the indeterminate case I pass false, which is the builder's default, so the existing notification keeps its flags. The comment at the top of the file promises an indeterminate bar in every case, so it has to change too.

A test should pin the progress maximum, the progress value, the indeterminate extra and the content text for 4 of 10, 12 of 10, a negative completed count, and a total of 0 and of -1. It should fix the default locale to compare the counter text safely. One more case should check that the call without counts still gives an indeterminate bar, no content text and no only-alert-once flag. It is also worth asserting that two counted calls return the same notification id, because the update relies on replacement.

@@ -1,7 +1,9 @@
 /*
  * Builds the WorkManager foreground info for synchronization. It first makes sure a low-importance
- * channel exists on API 26 and above. It then builds an ongoing, low-priority notification with an
- * indeterminate progress bar that opens the gallery destination when tapped.
+ * channel exists on API 26 and above. It then builds an ongoing, low-priority notification that
+ * opens the gallery destination when tapped. Its progress bar is indeterminate unless the caller
+ * passes the number of items to synchronize. In that case the bar and a counter show how many of
+ * them are done.
  */
 package app.feedback
 
@@ -19,6 +21,9 @@
 
 /**
  * Creates the notification shown while synchronizing
+ *
+ * A caller that does not know the amount of work uses the method of [NotificationProvider]. A
+ * caller that counts its items uses the overload with the counts, once for each update.
  */
 class SyncNotificationFactory : NotificationProvider {
 
@@ -49,7 +54,32 @@
     /**
      *  Creates notification
      */
-    override fun buildNotification(applicationContext: Context): ForegroundInfo {
+    override fun buildNotification(applicationContext: Context): ForegroundInfo =
+        buildNotification(applicationContext, 0, 0)
+
+    /**
+     *  Creates notification that shows how many items are already synchronized
+     *
+     *  @param completedItems number of items done so far; a value outside the range from 0 to
+     *  [totalItems] is limited to that range
+     *  @param totalItems number of items to synchronize; 0 or less means that the number is not
+     *  known, which gives an indeterminate progress bar without a counter
+     */
+    fun buildNotification(
+        applicationContext: Context,
+        completedItems: Int,
+        totalItems: Int
+    ): ForegroundInfo {
+        // The total is limited first, since coerceIn rejects a range whose end is below its start.
+        val progressMax = totalItems.coerceAtLeast(0)
+        val progress = completedItems.coerceIn(0, progressMax)
+        val isIndeterminate = progressMax == 0
+        val counterText = if (isIndeterminate) {
+            null
+        } else {
+            COUNTER_FORMAT.format(progress, progressMax)
+        }
+
         val contentText = applicationContext.getString(R.string.synchornization_notification_title)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(applicationContext)
@@ -69,7 +99,10 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
-            .setProgress(0, 0, true)
+            .setContentText(counterText)
+            // Counted notifications are replaced often, and only the first one may alert the user.
+            .setOnlyAlertOnce(!isIndeterminate)
+            .setProgress(progressMax, progress, isIndeterminate)
             .build()
 
         // The fixed id means a later call replaces the earlier notification rather than adding
@@ -79,5 +112,8 @@
 
     companion object {
         private const val SYNC_NOTIFICATION_CHANNEL_ID = "Synchronization"
+
+        // Completed items, then total items.
+        private const val COUNTER_FORMAT = "%d/%d"
     }
 }
